The typed getters that read one value from a property reader only recognise plain text directly after the start tag. If the same value is written as a CDATA section, or a comment or processing instruction precedes it, they silently return false, null, 0 or a fresh date, so a valid subject, priority or flag is lost on import. All six getters should return the value in those forms too, treating CDATA content just like plain text, including how malformed content fails. Elements without a value, including an empty CDATA section, must still give today's defaults.

Each of the six getters opens with the same test: it calls read() once and goes on only if getNodeType() is 3. Type 3 is a text node. Anything else the reader lands on falls through to the default set on the line above, so the caller gets false, null, 0 or a fresh DateTime and no sign that something was skipped.

That test is narrower than what XML allows for a simple value. A CDATA section carries character data exactly as text does, and a comment or processing instruction may stand in front of the value without being part of it. In the usual numbering, where text is 3, a CDATA section is 4, a processing instruction is 7 and a comment is 8. The literal 3 fits that numbering, so I take it that PropertyReader follows it throughout; that is worth confirming in its own code before merging.

The loss matters because callers store what they get. The task converter puts the result of getString straight into the subject property and the result of getInt into the priority. The message reader feeds isBooleanString into applyFlag, so a missed value does not merely go unread there: it becomes a false that can clear a bit.

Take a reader standing on the start tag of <priority><![CDATA[2]]></priority>, and call getInt. Today read() succeeds, getNodeType() is 4, the comparison with 3 fails and the result stays 0. With the new check the node counts as a value, readContentAsInt() runs on it and the result is 2.

Now take <subject><!-- draft -->Budget</subject> with getString. Today the single read lands on the comment, type 8, and the method returns null although the text is the very next node. With the new check the comment is passed over, the next read lands on type 3, and getString returns "Budget". A plain <subject>Budget</subject> takes one read and gives "Budget" both ways.

Since all six conditions are the same, I want one private method that moves to the value node and says whether there is one, and every getter asks it. Widening each condition in place with a second comparison would cover CDATA, but passing over comments needs a loop, and six copies of a loop would soon drift apart. The conversions stay where they are in each getter, because those are what really differ between them.

Empty CDATA needs care. A reader has no text node to report for an empty element, but it can report a CDATA node with an empty value. If that counted as a value, getInt would hand an empty string to readContentAsInt(), which probably throws, where today it returns 0. getString would give an empty string instead of null. So an empty section is reported as no value, using the StringHelper.isNullOrEmpty check that getBytes already relies on, and each getter keeps its present default.

CDATA that is filled but malformed is different. A section holding "abc" read through getInt gives 0 today, and it will now reach readContentAsInt() and fail in whatever way the plain text "abc" fails. I think that is right: the two spellings mean the same thing, and hiding a bad number in only one of them would be odd. A section holding only spaces falls under the same rule, and getString returns those spaces.

The loop moves the reader further than before in one situation, when a comment or processing instruction comes first. If nothing but a comment is inside the element, the reader ends on the end tag, not on the comment. That is where it already stops for an element with no content at all, so callers probably cope with it, but the loops in the converters should be checked for it. For text, CDATA, an end tag or a child element as the first node there is still exactly one read.

I deliberately leave whitespace nodes alone. Passing over them would help a CDATA section placed on its own indented line, but it would also carry the reader from indentation onto a child element's start tag in ordinary pretty-printed input, and a caller's loop might then miss that tag. They stop the search with the default, as they do now. I also do not join a value split over several nodes: a getter takes the first value node and leaves the rest, since collecting more would mean reading past the value in the commonest case of all.

Two comments become wrong and have to follow. The class description says that each getter advances once and accepts only type 3, and the remark in getDateTime speaks of no text node being read. Naming the four node types as constants also makes the switch readable, where bare 4, 7 and 8 would leave the reader guessing. Nothing about the signatures changes, so every existing call compiles as it stands.

Tests should pin down each getter with plain text, with CDATA, and with a comment or processing instruction before the value, expecting the same result each time. Beyond that they should cover an empty element, an empty CDATA section, a comment-only element and a child element as first node, all giving the defaults. A check of the reader's position after the call belongs there too: on the child element's start tag after one read, and on the end tag for the comment-only element. I would also confirm that readContentAsBoolean(), readContentAsInt() and readContentAsDateTime() accept a CDATA node, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read single typed values from a PropertyReader, encode an electronic address
- * as stream content, and set or clear bit flags. Each reader getter advances the reader once and
- * takes the value only when the node it lands on has type 3. Otherwise it returns a default:
- * false, null, 0 or a fresh DateTime.
+ * as stream content, and set or clear bit flags. Each reader getter takes the value from the text
+ * or CDATA node that comes next, passing over comments and processing instructions in front of it.
+ * When another node comes first, the CDATA section is empty or the input ends, it returns a
+ * default: false, null, 0 or a fresh DateTime.
  */
 package com.aspose.email;
 
@@ -13,13 +14,22 @@
 import com.aspose.email.system.DateTime;
 
 class MapiHelper {
+    /**
+     * Node types as PropertyReader.getNodeType reports them. The first two can hold a value, the
+     * other two can stand in front of one.
+     */
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+
     public static byte[] encodeAddress(MapiElectronicAddress address) {
         return MapiMessageHelper.buildStreamContent(address.getEmailAddress(), address.getDisplayName(), address.getAddressType());
     }
 
     public static boolean isBooleanString(PropertyReader reader) {
         boolean result = false;
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             String value = reader.getValue();
 
             // Cases 0 and 2 yield true and cases 1 and 3 yield false, so the third mapper entry
@@ -45,7 +55,7 @@
 
     public static boolean getBoolean(PropertyReader reader) {
         boolean result = false;
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             result = reader.readContentAsBoolean();
         }
 
@@ -54,7 +64,7 @@
 
     public static byte[] getBytes(PropertyReader reader) {
         byte[] result = null;
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             String value = reader.getValue();
             // Null or empty text gives null rather than an empty array.
             if (!StringHelper.isNullOrEmpty(value)) {
@@ -67,9 +77,9 @@
 
     public static DateTime getDateTime(PropertyReader reader) {
         DateTime result = new DateTime();
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             // CloneTo copies the parsed value into the fresh DateTime, which is returned unchanged
-            // when no text node is read.
+            // when no value node is found.
             reader.readContentAsDateTime().CloneTo(result);
         }
 
@@ -78,7 +88,7 @@
 
     public static String getString(PropertyReader reader) {
         String result = null;
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             result = reader.getValue();
         }
 
@@ -87,11 +97,38 @@
 
     public static int getInt(PropertyReader reader) {
         int result = 0;
-        if ((reader.read()) && (reader.getNodeType() == 3)) {
+        if (readValueNode(reader)) {
             result = reader.readContentAsInt();
         }
 
         return result;
+    }
+
+    /**
+     * Advances the reader to the node that holds a value and tells whether there is one. Comments
+     * and processing instructions are passed over. Any other node ends the search and stays the
+     * current node, so whitespace, an end tag or a child element as the first node costs a single
+     * read.
+     */
+    private static boolean readValueNode(PropertyReader reader) {
+        while (reader.read()) {
+            switch (reader.getNodeType()) {
+                case TEXT_NODE:
+                    return true;
+                case CDATA_NODE:
+                    // An empty section counts as no value, like an empty element, because the
+                    // typed reads would have nothing to parse.
+                    return !StringHelper.isNullOrEmpty(reader.getValue());
+                case PROCESSING_INSTRUCTION_NODE:
+                case COMMENT_NODE:
+                    // Not part of the value, which can still follow.
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        return false;
     }
 
     /**
